A knowledge base Description can only be read: it is built from a string map or from a manifest's main attributes using fixed attribute names, but nothing turns it back into those attributes. Code that needs to hand a description on has to repeat the attribute names elsewhere, or reach into the manifest. An example is code that writes a manifest for a repackaged knowledge base or passes the attributes to another layer. Reading back what was produced should give the same description again, and the names should be kept in one place. Description should therefore be able to emit its attributes as a map and write them into a manifest.

Today Description has two read paths, from(Map) and from(Manifest). Both look up the same eight attribute names: Cedent-ID, KnowledgeBase-ID, KnowledgeBase-ReferenceVersion, KnowledgeBase-Name, Cedent-Name, KnowledgeBase-InfoText, Creation-Date and Creator. The names are private static constants in the class, which is right, because they are part of the manifest format the knowledge base files rest on. The catch is that the knowledge stops at reading. Once a Description exists, the only way out is the individual getters. Anyone who wants the original attribute shape back has to rebuild it with string literals that duplicate those private constants.

The class is really a typed view over a small, fixed set of manifest attributes. The natural completion of that view is the inverse direction, and it should use the same constants so the two directions cannot drift apart. I want two things. The first is a map representation that from(Map) accepts unchanged. The second is a way to put the description into a Manifest so that from(Manifest) reads the same values back.

For the map direction I add toAttributes(). It always puts the three identifier entries, taken from the Identifier getters, which the constructors guarantee are non-null. It then puts each optional field only when it is not null. Leaving the absent fields out, rather than mapping them to null, matches how from(Map) treats them. A missing key and a null value both come back as null from get(), so either would round-trip. Omitting them makes the map cleaner for consumers that iterate it or serialise it. I use a LinkedHashMap so the iteration order follows the order in which from(Map) reads the keys. That makes output stable and predictable without relying on HashMap order. The map is freshly built on every call and is modifiable. A caller can change it without touching the description, which keeps Description's fields private in effect.

A small private helper, putIfNotNull, keeps the five optional entries to one line each. I considered reading through the Optional getters with ifPresent. That is more ceremony than the raw fields justify, and getCreatedAt already returns the raw field anyway.

For the manifest direction I add writeTo(Manifest). Description.from(Manifest) reads only the main attributes, so writing goes into the main attributes too, through Attributes.putValue, which takes plain strings. The interesting question is what to do with an optional field that is null while the manifest already carries a value for that attribute. If I simply skipped it, the stale value would survive. Reading the manifest back would then produce a description that differs from the one written, which defeats the point. So for each of the eight names, writeTo either puts the value or removes the attribute, using an Attributes.Name built from the constant. All eight names consist only of letters and hyphens, so constructing Attributes.Name from them is valid. Attributes that are not among the eight, such as Manifest-Version or anything tool-specific, are not touched. The method writes through toAttributes() so that the null-omission rule lives in one place.

I deliberately do not set Manifest-Version. Whether a manifest needs one depends on how it is later written out, and that belongs to the caller who owns the manifest. Description only knows its own attributes. Nor does writeTo return a new Manifest. The usual use is enriching a manifest that already carries other entries, and a fresh one would lose those.

An alternative the code itself suggests is to refactor the two from methods so they share a single name table, for instance an array of the eight names walked generically. That would be a bigger reshaping of the read path for no behavioural gain. The read path already works and has the identifier ordering behaviour its comments describe. I only need the list of names once, inside writeTo, so an inline array of the existing constants is enough. The read methods stay exactly as they are, so their results, and the NullPointerException they throw for a missing identifier key, do not change.

An example shows the round trip. Take a map with Cedent-ID "c", KnowledgeBase-ID "k", KnowledgeBase-ReferenceVersion "1" and Creator "tooling". Under the present lines from(Map) gives identifier (c, k, 1), empty Optionals for name, cedent name and info text, Creator "tooling" and a null creation date. Beyond that there is nothing more to get out of it. Under the new lines, toAttributes() on that description returns the four entries Cedent-ID=c, KnowledgeBase-ID=k, KnowledgeBase-ReferenceVersion=1 and Creator=tooling, in that order. Feeding this map back into from(Map) gives the same field values.

A second example covers the manifest. Suppose a manifest already has Manifest-Version "1.0" and KnowledgeBase-Name "old" in its main attributes. Description.of(Identifier.of("c", "k", "1")) is then written into it. After writeTo, the main attributes hold Manifest-Version 1.0, Cedent-ID c, KnowledgeBase-ID k and KnowledgeBase-ReferenceVersion 1. KnowledgeBase-Name is gone, because the description has no name. from(manifest) then returns a description with an empty knowledge base name instead of "old".

There are more edge cases. An optional value that is the empty string is not null, so it is kept in the map and written to the manifest. That is consistent with from(), which would read it back as an empty string. Keys in the input map that are not among the eight are not stored by Description at all, so they do not reappear in toAttributes(). That is expected, but worth stating in the documentation so nobody mistakes it for a lossless copy of the input map. A null manifest passed to writeTo fails with a NullPointerException on getMainAttributes, which is the same style as the rest of the class. It needs no explicit guard.

Several comments need adjusting so they stay true. The file header says Description collects attributes from a map or manifest. It should now also say that it writes them back under the same names. The Description javadoc about only the identifier being required gains a note on the round trip. The of() javadoc can state what toAttributes gives for such an instance, namely the three identifier entries only. The from(Map) javadoc points at toAttributes as its inverse. The comment in from(Manifest) points at writeTo. Two imports come in, java.util.LinkedHashMap and java.util.jar.Attributes, placed in the existing alphabetical order.

Callers are unaffected. The REST layer iterates Description instances and reads them through the existing getters. The runtime uses only the KnowledgeBase interface methods. Nothing existing changes its signature or behaviour, so every current use compiles and behaves as before.

A test should pin down four things. The first is that from(d.toAttributes()) reproduces every field for a fully populated description and for one built with of(). The second is that toAttributes() never contains a null value and keeps the key order described above. The third is that writeTo followed by from(Manifest) round-trips, including removing a stale optional attribute. The fourth is that unrelated main attributes such as Manifest-Version survive writeTo untouched. Mutating the returned map should also be shown not to affect a second call to toAttributes().

@@ -2,7 +2,8 @@
  * Defines a closeable knowledge base contract exposing manifest metadata, origin path, identity,
  * version, per-language resources and master data, plus two nested value types. Description
  * collects descriptive attributes from either a string map or a manifest's main attributes,
- * looking up fixed attribute names. Identifier is the immutable cedent, knowledge base and version
+ * looking up fixed attribute names, and can write them back as a map or into a manifest under the
+ * same names. Identifier is the immutable cedent, knowledge base and version
  * triple that every Description must hold. Its three parts must be non-null, so building a
  * Description from input lacking any of them fails with NullPointerException. Other Description
  * fields are optional and returned as Optional, except the creation date.
@@ -15,9 +16,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 /**
@@ -72,6 +75,10 @@
 
     /**
      * Only the identifier is required; every other field may be null.
+     * <p>
+     * A description can be turned back into its attributes with {@link #toAttributes()} or
+     * {@link #writeTo(Manifest)}; reading the result with the matching {@code from} method yields
+     * the same field values again.
      */
     final class Description {
         private static final String CEDENT_ID = "Cedent-ID";
@@ -92,7 +99,7 @@
 
         /**
          * Every field other than the identifier is null, so the Optional getters return empty and
-         * getCreatedAt returns null.
+         * getCreatedAt returns null, and toAttributes contains only the three identifier entries.
          */
         public static Description of(Identifier identifier) {
             return new Description(identifier, null, null, null, null, null);
@@ -103,6 +110,8 @@
          *
          * @param elements Map of Strings that should be indexed by the respective keys;<br/>
          *                 Keys that must be contained with non-null value are: Cedent-ID, KnowledgeBase-ID, KnowledgeBase-ReferenceVersion.
+         *                 Keys other than the known attribute names are ignored.
+         * @see #toAttributes()
          */
         public static Description from(Map<String, String> elements) {
             // Absent keys read as null, and a null for any of the three identifier keys makes
@@ -123,7 +132,7 @@
 
         public static Description from(Manifest manifest) {
             // Reads only the manifest's main attributes; getValue returns null for an absent name,
-            // so the same null rules as the map overload apply.
+            // so the same null rules as the map overload apply. writeTo is the inverse.
             String cedentId = manifest.getMainAttributes().getValue(CEDENT_ID);
             String knowledgeBaseId = manifest.getMainAttributes().getValue(KNOWLEDGE_BASE_ID);
             String version = manifest.getMainAttributes().getValue(KNOWLEDGE_BASE_REFERENCE_VERSION);
@@ -172,6 +181,62 @@
         public Optional<String> getCreator() {
             return Optional.ofNullable(creator);
         }
+
+        /**
+         * Returns the attributes of this description keyed by the same names that
+         * {@link #from(Map)} reads, so that {@code Description.from(d.toAttributes())} yields the
+         * same field values as {@code d}.
+         * <p>
+         * The three identifier entries are always present. Optional fields that are null are left
+         * out rather than mapped to null. Iteration order follows the order in which
+         * {@link #from(Map)} reads the keys.
+         *
+         * @return a new, modifiable map; changing it does not affect this description
+         */
+        public Map<String, String> toAttributes() {
+            Map<String, String> attributes = new LinkedHashMap<>();
+            attributes.put(CEDENT_ID, id.getCedent());
+            attributes.put(KNOWLEDGE_BASE_ID, id.getKnowledgeBase());
+            attributes.put(KNOWLEDGE_BASE_REFERENCE_VERSION, id.getVersion());
+            putIfNotNull(attributes, KNOWLEDGE_BASE_NAME, knowledgeBaseName);
+            putIfNotNull(attributes, CEDENT_NAME, cedentName);
+            putIfNotNull(attributes, KNOWLEDGE_BASE_INFO_TEXT, infoText);
+            putIfNotNull(attributes, CREATION_DATE, creationDate);
+            putIfNotNull(attributes, CREATOR, creator);
+            return attributes;
+        }
+
+        /**
+         * Writes this description into the main attributes of the given manifest, under the names
+         * that {@link #from(Manifest)} reads.
+         * <p>
+         * Every field that is set overwrites an existing value of its attribute. An optional field
+         * that is null removes its attribute, so that reading the manifest back yields the same
+         * field values as this description. Other main attributes, such as Manifest-Version, are
+         * left untouched and are not added.
+         *
+         * @param manifest the manifest to write into
+         */
+        public void writeTo(Manifest manifest) {
+            Attributes mainAttributes = manifest.getMainAttributes();
+            Map<String, String> attributes = toAttributes();
+            String[] names = {CEDENT_ID, KNOWLEDGE_BASE_ID, KNOWLEDGE_BASE_REFERENCE_VERSION,
+                    KNOWLEDGE_BASE_NAME, CEDENT_NAME, KNOWLEDGE_BASE_INFO_TEXT, CREATION_DATE, CREATOR};
+            for (String name : names) {
+                String value = attributes.get(name);
+                if (value == null) {
+                    mainAttributes.remove(new Attributes.Name(name));
+                } else {
+                    mainAttributes.putValue(name, value);
+                }
+            }
+        }
+
+        private static void putIfNotNull(Map<String, String> attributes, String name, String value) {
+            if (value != null) {
+                attributes.put(name, value);
+            }
+        }
     }
 
     /**
